The artist followers screen has no way to fetch the list again once it has loaded. If the list goes stale, comes back empty, or paging stops early, the only remedy is to leave the screen and open it again. Users should be able to start the list over from the first page by tapping the artist name in the header. A reply to a request sent before that tap, such as a next-page fetch still in flight, must not add old rows to the fresh list or move the page counter.

The screen reaches the server in two ways. loadFollowers sends the first request, and onLoadMore sends each later one when the adapter calls back. Both post the artist id as "a" and the shared page field as "b". Each reply that parses into a non-empty list increments page. After the first load, page only ever goes up, and nothing puts it back to 0. Once the list is shown, the only way to get a fresh copy from the server is to finish the activity and open it again from the artist page.

This matters most in the states the screen cannot leave on its own. If the first reply is "1" or an empty list, loadFollowers swaps the RecyclerView's adapter for an EmptyStateAdapter. From then on onLoadMore can never fire. A short page also disables paging through setLoadMoreEnabled(followersList, false). In both cases the screen is frozen for as long as it stays open.

The existing reload button already gives a retry path, but it is only shown when the first load fails. Its listener calls refreshData with whatever value page has, and that is correct only because page has not moved at that point. I could make the button visible permanently, but its place in the layout and its meaning are tied to the error state. The title view is a better trigger because it already sits in the header and carries the artist name. So a tap on titleView starts the list over. The tap is ignored while loadingBar is visible, because a first-page request is then already running and a second one would only race it.

The reset needs one new method that undoes everything the earlier replies changed. It sets page to 0 and empties both the followers field and the adapter's rows. It hides the footer, clears the adapter's loading flag, and turns paging back on. It also puts followersAdapter back on the RecyclerView, because an earlier empty reply may have replaced it. It then returns the views to the same state onCreate sets up: content wrapper and reload button invisible, progress bar visible. Finally it calls refreshData, so the offline check and the toast behave exactly as on the first load. I pass a new ArrayList to setItems instead of the followers field itself. onLoadMore calls followers.clear() on whatever list that field holds, and the adapter probably keeps the reference it is given, so sharing one list would let that clear() wipe the adapter's rows.

The harder part is replies that are still in flight. Suppose the user has loaded pages 0 and 1, so page is 2, and an onLoadMore request for b=2 is waiting on the network. The user taps the title, page becomes 0 and the rows are cleared. The old reply then lands, and under the current code it appends the old page 2 rows and increments page to 1. The list would show stale rows, and the next request would skip or repeat a page. A boolean "refreshing" flag cannot tell that old reply apart from a genuine new one. A generation counter can. Each reset increments loadGeneration. Each request records the value it was created under, and its response and error listeners return straight away if the values no longer match.

I put the guard in both request paths, including the error listeners. A stale error in onLoadMore would otherwise call setFooterType(1) on the new list. A stale error in loadFollowers would show the reload button over a list that is already loading. Volley builds the POST body by reading page when the request is sent, so a queued old request could go out with b=0 after the reset. Its reply still carries the old generation and is dropped, so that is harmless. The early return for type 1 in onLoadMore sends nothing and needs no guard.

Here is an example under the present lines. An artist's followers come back as 40, 40 and 12 rows, leaving page at 3 and paging disabled. Tapping the title does nothing. With the new lines, the same tap sets page to 0, clears the 92 rows, turns paging back on and posts b=0. A reply of 40 rows fills the adapter, sets page to 1, and the next scroll asks for b=1 again. A second example is a screen stuck on the empty state after reply "1". A tap now puts the paging adapter back and asks for b=0. If the server then returns rows, they appear and paging works normally.

Nothing callers rely on changes. The activity still reads the "model" extra the artist page passes in. The request URL, the parameters and the meaning of the "0" and "1" replies stay the same. The reload button still retries with the current page, which after a reset is 0, so its comment stays true. The documentation on page does change: it says the value only rises, which is no longer the whole story, so I will note that a reset returns it to 0.

A test should check four things. A tap during the initial loading state sends no request. A tap after two full pages posts b=0 and replaces the rows instead of appending to them. A next-page reply that arrives after the tap leaves the rows and page untouched. A tap from the empty state puts the paging adapter back. It is also worth checking that a tap while offline ends in the reload state, with the toast shown and no request queued.

@@ -58,9 +58,16 @@
     private ArrayList<UserInfo> followers;
 
     /**
-     * Zero-based page index sent as parameter "b"; it rises only after a reply parses into a list.
+     * Zero-based page index sent as parameter "b"; it rises only after a reply parses into a list
+     * and goes back to 0 when the list is started over from the first page.
      */
     private int page = 0;
+
+    /**
+     * Bumped each time the list starts over; a reply whose request was sent under an older value
+     * is ignored so it cannot add stale rows or move page.
+     */
+    private int loadGeneration = 0;
 
     private AppCompatImageView bgPhoto;
     private AppCompatImageView circleThumb;
@@ -124,6 +131,17 @@
             }
         });
 
+        // Tapping the artist name starts the list over from the first page; it is ignored while
+        // a first-page request is still running.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingBar.getVisibility() == View.VISIBLE)
+                    return;
+                reloadFromFirstPage();
+            }
+        });
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         followersList.setLayoutManager(linearLayoutManager);
         followersList.setHasFixedSize(true);
@@ -214,11 +232,16 @@
 
     private void loadFollowers() {
 
+        final int generation = loadGeneration;
+
         StringRequest request = new StringRequest(Request.Method.POST,
                 AppUtils.getBaseUrl(this) + "v408/artist_followers.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        if (generation != loadGeneration)
+                            return;
 
                         // The body is matched as a plain string first; anything other than "0" or
                         // "1" is treated as JSON.
@@ -281,6 +304,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration)
+                    return;
                 loadingBar.setVisibility(View.GONE);
                 reloadButton.setVisibility(View.VISIBLE);
                 reloadButton.setOnClickListener(reloadClickListener);
@@ -320,6 +345,30 @@
 
     }
 
+    /**
+     * Drops every loaded row and fetches the followers again from the first page, restoring the
+     * paging adapter in case an empty reply replaced it.
+     */
+    private void reloadFromFirstPage() {
+
+        // Replies to requests sent before this point are ignored once the generation moves on.
+        loadGeneration++;
+        page = 0;
+
+        followers = new ArrayList<>();
+        followersAdapter.setItems(new ArrayList<UserInfo>());
+        followersAdapter.setFooterVisible(false, 1);
+        followersAdapter.setLoading(false);
+        followersAdapter.setLoadMoreEnabled(followersList, true);
+        followersList.setAdapter(followersAdapter);
+
+        contentWrapper.setVisibility(View.INVISIBLE);
+        reloadButton.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+
+        refreshData();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
 
@@ -342,11 +391,18 @@
             followersAdapter.setFooterType(type);
         }
 
+        final int generation = loadGeneration;
+
         StringRequest request = new StringRequest(Request.Method.POST,
                 AppUtils.getBaseUrl(this) + "v408/artist_followers.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // A reply that arrives after the list was started over belongs to the old
+                        // list and is dropped.
+                        if (generation != loadGeneration)
+                            return;
 
                         // The reply codes mirror loadFollowers, but failures here only change the
                         // footer and leave paging enabled.
@@ -400,6 +456,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration)
+                    return;
                 // A network error also resets the footer to type 1 without advancing page, so a
                 // retry fetches the same rows.
                 followersAdapter.setFooterType(1);
